Object presentation lookups only find an sobject or theme when the api name is spelled in exactly the same letter case as the source. Asking for "account" returns an entry with no label, creatable flag, color or icons, although api names are case insensitive on the platform. The same gap affects list view instance info and the theme matched to a record id.

Api names should match in any letter case, with an exact match preferred. Results must stay keyed by the name the caller passed, and apiName must keep that spelling. Record id prefixes must still match exactly.

The lookups by api name in this class are plain map reads. In forApiNames the requested name goes straight into the sobject map and then four times into the theme map, and each read succeeds only when the key is character for character the same. The platform does not treat api names that way: "account" and "Account" name the same object there. So a caller can pass a perfectly meaningful name and get nothing useful back.

What makes this awkward is that the miss is silent. forApiNames gives every requested name an entry, even with no matching SObject or theme, so a name in the wrong case does not disappear and does not raise anything. It comes back as an entry whose apiName is filled in and whose other fields are null, which looks exactly like an object that has no metadata. A caller has no way to tell the two apart.

Take a request for "account" where the sobject source holds the key "Account" with label "Account" and plural "Accounts", and the theme source also holds "Account". Today dict["account"] is null and themeDict["account"] is null, so label, labelPlural, creatable, color and the three icon URLs are all null. With the new lookup the exact read misses, the case-insensitive read finds "Account" in both sources, and all those fields are taken from the matching items. The entry still sits under "account", and its apiName is still "account".

I keep the caller's spelling on purpose. The result map is how a caller finds its answer again, so rewriting the key to "Account" would trade one silent miss for another. Changing apiName to the source's spelling is tempting, but it would be a second visible change that is not needed to fix the missing metadata, and somebody may compare it with the requested name. A request that holds both "Account" and "account" therefore yields two entries with the same metadata.

fillInstancePresentationInfo has the same dependency on case, only the name comes from elsewhere. There the sobject and theme maps are searched for the type a list view reports, which is data this class does not control. Wrapping both maps at the point where they are fetched gives every read by name the same fallback, without touching how the entries are walked.

forIds is a mixed case and deserves care. The sobject is found by the first three characters of the id, and the theme is then found by the sobject's name. The second step crosses two separate sources, so a theme item called "account" would not be found for an sobject called "Account", and the record would lose its color and icons. That step should accept any case like the others.

The first step must not. Record ids use upper and lower case letters as distinct characters, so prefixes such as "a0B" and "a0b" can belong to different objects. If prefix matching ignored case, an id starting with "a0b" could be labelled as the object that owns "a0B", which is worse than having no entry. The read from dict with the shortened id stays a plain one, and I put a comment there because the asymmetry would otherwise look like an oversight.

The simplest alternative is to lowercase the keys when the maps are built and lowercase every name before reading. I rule it out for two reasons. ObjectPresentationPrimer calls requestSObjects and requestTheme directly, so changing the keys of those maps would reach beyond this class. The overloads that accept Singles would also receive maps with ordinary keys and would need their own conversion anyway. Handling case at the point of reading covers both the live sources and the injected ones.

Replacing each map outright with a case-insensitive TreeMap is closer, but it collapses keys that differ only by case before anything is read. If a source held both "Foo__c" and "foo__c", a request for "Foo__c" that resolves correctly today could receive the other item. NameLookup therefore asks the map as it stands first and consults the sorted index only on a miss. A name that finds an entry now finds the very same entry afterwards. When only the fallback matches and several keys qualify, the last one in the map's iteration order wins, which is arbitrary but predictable.

I also consider scanning the keys with an ignoring-case comparison on each miss. It is less code, but an object without a theme item is probably common, and each such object would walk the whole theme map for every id or name asked about. An index built once per lookup object avoids that. Making it lazy means that a request whose names all match exactly never pays for it. String.CASE_INSENSITIVE_ORDER compares character by character without using the device's locale, so the user's language setting does not change the outcome.

forIds and forApiNames build the same type info from an sobject and a theme item, differing only in whether the sobject may be absent. Each of them repeats the theme read four times, once per field. Since both need the new lookup, I resolve the theme item once and hand it to a shared typeInfo function that tolerates null for either source. This keeps one rule for what a missing match means. The instance info stays separate, because it also carries the list view's name and I do not want to pass a value for that field where none is given today.

In forApiNames the accumulating dict stays where it is, outside the callable, and the lookup wraps it after it has been filled. Whether a second subscription should see earlier entries is another question, and this work should not settle it by accident. Because a fresh NameLookup is created on every subscription, its index cannot go stale when dict gains entries later. The error path is also unaffected: a failure in either source still ends in onErrorReturn.

A name that matches in no letter case still gets its entry with null metadata, because both reads return null and typeInfo passes that through. An empty source behaves the same way: the index is empty and the answer is null. The comment at the top of the file says that api names are matched directly, which stops being true, so it has to describe the new rule, and the comment on forApiNames should spell out what happens to keys and spelling.

Tests can use the overloads that accept Singles. I would pin down that "account" picks up the label and theme of "Account" while keeping its own key and apiName, that an exact key beats a case variant in the same map, and that an unknown name still yields an entry with null fields. For ids, one test should give the prefixes "a0B" and "a0b" different sobjects and check that each id gets its own, and that an id whose only candidate prefix differs by case gets no entry. A last one should fill instance info from a list view whose sobjectType is "account".

@@ -4,9 +4,9 @@
  * create source Singles through the request helpers, which run on the io scheduler. They pass
  * these to overloads that block on them inside Observable.fromCallable, so the work happens only
  * when the Observable is subscribed. Record ids are matched on their first three characters
- * against key prefixes, while api names are matched directly. fillInstancePresentationInfo takes a
- * map such as forIds returns and, for ListView-typed entries, fills in instance info, blocking the
- * calling thread.
+ * against key prefixes, which are case sensitive. Api names are matched in any letter case, with
+ * an exact match preferred. fillInstancePresentationInfo takes a map such as forIds returns and,
+ * for ListView-typed entries, fills in instance info, blocking the calling thread.
  */
 package com.salesforce.ops.service
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 /**
  * ## Overview
@@ -76,20 +77,14 @@
             }
 
             val map = mutableMapOf<String, ObjectPresentationInfo>()
-            val themeDict = themeSingle.blockingGet()
+            val themeDict = NameLookup(themeSingle.blockingGet())
 
             ids.forEach { id ->
+                // Key prefixes that differ only by letter case can belong to different objects, so
+                // unlike api names they have to match exactly.
                 var sobject = dict[id.take(THREE_CHAR_PREFIX)]
                 sobject?.name?.let {
-                    val info = PresentationInfo(
-                            apiName = it,
-                            label = sobject.label,
-                            labelPlural = sobject.labelPlural,
-                            color = themeDict[sobject.name]?.getColor(theme),
-                            smallIconUrl = themeDict[sobject.name]?.getSmallIconUrl(theme),
-                            svgIconUrl = themeDict[sobject.name]?.getSvgIconUrl(theme),
-                            largeIconUrl = themeDict[sobject.name]?.getLargeIconUrl(theme),
-                            creatable = sobject.creatable)
+                    val info = typeInfo(it, sobject, themeDict[it])
                     // The instance info starts as null; fillInstancePresentationInfo can fill it
                     // in later.
                     map[id] = ObjectPresentationInfo(info, null)
@@ -154,7 +149,9 @@
 
     /**
      * Unlike forIds, every requested name gets an entry, even with no matching SObject or theme;
-     * the missing fields stay null.
+     * the missing fields stay null. Names match in any letter case, with an exact match preferred.
+     * The result is keyed by each name as the caller wrote it and apiName repeats that spelling,
+     * so "Account" and "account" in one request give two entries.
      */
     fun forApiNames(apiNames: List<String>,
                     sobjectSingle: Single<Map<String, SObject>>,
@@ -171,20 +168,12 @@
             }
 
             val map = mutableMapOf<String, ObjectPresentationInfo>()
-            val themeDict = themeSingle.blockingGet()
+            // The names come from the caller, who may use another letter case than the sources.
+            val sobjectDict = NameLookup(dict)
+            val themeDict = NameLookup(themeSingle.blockingGet())
 
             apiNames.forEach {
-                var sobject = dict[it]
-
-                val info = PresentationInfo(
-                        apiName = it,
-                        label = sobject?.label,
-                        labelPlural = sobject?.labelPlural,
-                        color = themeDict[it]?.getColor(theme),
-                        smallIconUrl = themeDict[it]?.getSmallIconUrl(theme),
-                        svgIconUrl = themeDict[it]?.getSvgIconUrl(theme),
-                        largeIconUrl = themeDict[it]?.getLargeIconUrl(theme),
-                        creatable = sobject?.creatable)
+                val info = typeInfo(it, sobjectDict[it], themeDict[it])
                 map[it] = ObjectPresentationInfo(info, null)
 
             }
@@ -215,8 +204,9 @@
                                      listViewSingle: Map<String, Single<ListView>>,
                                      sobjectSingle: Single<Map<String, SObject>>,
                                      themeSingle: Single<Map<String, ThemeItem>>) {
-        val sobjectDict: Map<String, SObject> = sobjectSingle.blockingGet()
-        val themeDict: Map<String, ThemeItem> = themeSingle.blockingGet()
+        // A list view may report its sobject type in another letter case than the sources use.
+        val sobjectDict = NameLookup(sobjectSingle.blockingGet())
+        val themeDict = NameLookup(themeSingle.blockingGet())
 
         for (entry in data.entries) {
             // Skip entries whose ListView has no sobject type.
@@ -308,4 +298,42 @@
 
         return dataMap
     }
+
+    /**
+     * Builds the type info for an api name. Fields whose source is missing stay null, and apiName
+     * is kept as given, whatever the letter case of the matched SObject or theme item.
+     */
+    private fun typeInfo(apiName: String,
+                         sobject: SObject?,
+                         themeItem: ThemeItem?): PresentationInfo {
+        return PresentationInfo(
+                apiName = apiName,
+                label = sobject?.label,
+                labelPlural = sobject?.labelPlural,
+                color = themeItem?.getColor(theme),
+                smallIconUrl = themeItem?.getSmallIconUrl(theme),
+                svgIconUrl = themeItem?.getSvgIconUrl(theme),
+                largeIconUrl = themeItem?.getLargeIconUrl(theme),
+                creatable = sobject?.creatable)
+    }
+
+    /**
+     * Reads a map keyed by api name. Api names are case insensitive on the platform, so a name
+     * that is not found as written is looked up again ignoring case. The exact match goes first,
+     * so a name keeps its own entry even when another key differs from it only by case.
+     */
+    private class NameLookup<T : Any>(private val items: Map<String, T>) {
+
+        /**
+         * Built on the first exact miss. Among keys that differ only by case, the last one in the
+         * iteration order of items wins.
+         */
+        private val ignoringCase: Map<String, T> by lazy {
+            TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER).apply { putAll(items) }
+        }
+
+        operator fun get(name: String): T? {
+            return items[name] ?: ignoringCase[name]
+        }
+    }
 }
